The report summary card squeezes average cycle, average period and luteal phase into one dotted sentence. The pregnancy card packs three numbered tips into one block of text, so a tip that wraps continues underneath its own number. Both are hard to scan, and a screen reader gets each as a single lump with no heading to jump to.

Show the three report figures side by side, each with its label and a prominent value, and each tip as its own item with wrapped lines aligned to the tip's text. A screen reader should meet each figure and tip separately, and both card titles as headings. The wording, numbers and colours stay.

Both cards hold structured content that is drawn as running text. The report card has three figures, but they reach the screen as one `Text` at 14.sp with middle dots between them. The pregnancy card has three tips, but they live in one string literal with newlines and hand-typed "1. ", "2. ", "3. " prefixes. The layout knows nothing about the items, so it can neither align them nor give them weight, and accessibility services receive one text node for all three figures and one for all three tips.

Take the report line as an example. Today the node's text is "平均周期 28 天 · 平均经期 5 天 · 黄体期 14 天", and the number someone looks for has the same size and weight as its label. With the new layout there are three equal columns: "平均周期" over "28 天", "平均经期" over "5 天" and "黄体期" over "14 天". The labels are 12.sp, the values 20.sp and bold. The dots go, because the columns now do the separating.

For the tips, the second one currently sits in the string as "2. 每天晨起测量基础体温，留意双相上升。". If the card is narrow enough for it to wrap, the second line starts at the left edge, beneath the "2.". A row with "2." in one `Text` and the sentence in a weighted `Text` beside it gives a proper hanging indent. I could get an indent from a paragraph style on an annotated string instead, but that needs an indent guessed in sp and still leaves all three tips in one node.

The accessibility side decides how the small pieces are grouped. If I only split the texts, a screen reader would stop on "平均周期" and then separately on "28 天", which is worse than the sentence. So each figure column and each tip row merges its descendants and is announced as one item. That is also why the label goes above the value: the merged order is label first, the same order as the present sentence. The tips merge as number, then text.

Both cards build their title the same way: an icon tinted with the primary colour, an 8.dp gap and a bold title. Both titles now need to be marked as headings, and doing that in two copies invites them to drift apart. I pull the row into one private composable that takes the icon, title, colour and font size. The font size has to be a parameter because the report title is 16.sp and the pregnancy title 15.sp, and I have no reason to change either.

The tips become a private list, and the numbers come from the index plus one, so reordering or inserting a tip cannot leave the numbering wrong. The first element therefore gets "1." and the third "3.", as the typed prefixes do now. The three report figures stay as direct calls in the card, since there is nothing to count there and a list of pairs would only hide which string is the label.

Large font settings are the edge case to watch. Each figure gets a third of the row through `weight(1f)`, so a long label or value wraps inside its own column and does not push its neighbours off the card. The tip number has no fixed width, only a 6.dp gap after it, so an enlarged digit cannot be clipped. The tips keep 13.sp text and 20.sp line height, and the 0.85 alpha applies to number and text alike. The gaps of 10.dp and 8.dp under the titles are kept.

For callers nothing changes in shape. `reportHeaderCard` and `pregnancyInfoCard` keep their names and remain `ColumnScope` lambdas, and the new pieces are private, so the screens that pass these members into their layouts need no adjustment. Screens also take the back icon from this object, and that is untouched. What can notice is a UI test that matches the whole dotted sentence or the whole three-line tip string. Whether such a test exists still has to be checked, and it would need to look for the individual items.

A Compose test should pin the structure and not just the presence of text. For the report card, the merged node found by "28 天" should also carry "平均周期", and likewise "5 天" with "平均经期" and "14 天" with "黄体期". For the pregnancy card there should be three tip nodes, the first holding "1." together with its sentence and the last holding "3.". Both titles should expose the heading property. Running the same assertions at a doubled font scale, plus a quick look at the wrapping, covers the part most likely to go wrong.

@@ -22,11 +22,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.menstruation.R
+
+/** Title row of a static card: the tinted icon and the bold title, marked as a heading. */
+@Composable
+private fun CardHeader(icon: ImageVector, title: String, color: Color, fontSize: TextUnit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(8.dp))
+        Text(title, Modifier.semantics { heading() }, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** One figure of the report card: the label over its value, read out as one item. */
+@Composable
+private fun ReportFigure(label: String, value: String, color: Color, modifier: Modifier) {
+    Column(modifier.semantics(mergeDescendants = true) {}) {
+        Text(label, color = color, fontSize = 12.sp)
+        Text(value, color = color, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** One numbered tip, read out as one item; wrapped lines stay clear of the number. */
+@Composable
+private fun PregnancyTip(number: Int, tip: String, color: Color) {
+    Row(Modifier.semantics(mergeDescendants = true) {}) {
+        Text("$number.", color = color, fontSize = 13.sp, lineHeight = 20.sp)
+        Spacer(Modifier.width(6.dp))
+        Text(tip, Modifier.weight(1f), color = color, fontSize = 13.sp, lineHeight = 20.sp)
+    }
+}
 
 object PeriodComposables {
 
@@ -55,32 +89,33 @@
     val reportHeaderCard: @Composable ColumnScope.() -> Unit = {
         val color = MaterialTheme.colorScheme.onPrimaryContainer
         Column(Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.Assessment, null, tint = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.menu_period_report), color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            CardHeader(Icons.Filled.Assessment, stringResource(R.string.menu_period_report), color, 16.sp)
+            Spacer(Modifier.height(10.dp))
+            Row {
+                ReportFigure("平均周期", "28 天", color, Modifier.weight(1f))
+                ReportFigure("平均经期", "5 天", color, Modifier.weight(1f))
+                ReportFigure("黄体期", "14 天", color, Modifier.weight(1f))
             }
-            Spacer(Modifier.height(10.dp))
-            Text("平均周期 28 天 · 平均经期 5 天 · 黄体期 14 天", color = color, fontSize = 14.sp)
             Spacer(Modifier.height(4.dp))
             Text("周期规律良好，激素内分泌水平稳定；预计 12 天后迎来下次经期。", color = color.copy(alpha = 0.85f), fontSize = 13.sp, lineHeight = 18.sp)
         }
     }
 
+    private val pregnancyTips = listOf(
+        "排卵窗口期建议隔日同房，保持心情放松。",
+        "每天晨起测量基础体温，留意双相上升。",
+        "备孕前三个月起每日补充叶酸。",
+    )
+
     /** The pregnancy screen's static tips card (on surfaceVariant). */
     val pregnancyInfoCard: @Composable ColumnScope.() -> Unit = {
         val color = MaterialTheme.colorScheme.onSurfaceVariant
         Column(Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.Favorite, null, tint = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.width(8.dp))
-                Text("备孕小贴士", color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            CardHeader(Icons.Filled.Favorite, "备孕小贴士", color, 15.sp)
+            Spacer(Modifier.height(8.dp))
+            pregnancyTips.forEachIndexed { index, tip ->
+                PregnancyTip(index + 1, tip, color.copy(alpha = 0.85f))
             }
-            Spacer(Modifier.height(8.dp))
-            Text(
-                "1. 排卵窗口期建议隔日同房，保持心情放松。\n2. 每天晨起测量基础体温，留意双相上升。\n3. 备孕前三个月起每日补充叶酸。",
-                color = color.copy(alpha = 0.85f), fontSize = 13.sp, lineHeight = 20.sp,
-            )
         }
     }
 }
